Callers that need a single response header, such as a content type or a cache or redirect header, get only the raw header map. They have to know the exact capitalisation the network layer used, and they have to pick a value out of a list themselves. The response should offer a simple, case-insensitive way to read a named header, either its first value or all of its values.

The response object keeps the headers of the connection in `connHeadFields`, a `Map<String, List<String>>`. It exposes them through `getConnHeadFields()`, which returns the map as it is, and otherwise only in the text of `toString()`. Anyone who gets a `NetworkResponse` through the response callback or from the request and wants one header has to call `get` on that map with the exact key. HTTP header names are case-insensitive, but a plain map lookup is not. Whether the key is stored as "Content-Type" or "content-type" depends on the channel that filled the map, and across HTTP/1.1 and HTTP/2 transports that is probably not consistent. On top of that, every caller has to check for a missing map, a missing key and an empty list before taking a value.

Take the map {"Content-Type": ["application/json"]}. Today `getConnHeadFields().get("content-type")` gives null on an ordinary hash map, even though the header is there. I want `getHeaderField("content-type")` to give "application/json" and `getHeaderFields("CONTENT-TYPE")` to give the one-element list. For a header that is absent, the single-value form gives null and the list form gives an empty list, so callers can iterate without checks.

I am adding two small lookup methods instead of normalising the keys when `setConnHeadFields` stores the map. Normalising would rewrite the map that `getConnHeadFields()` returns today, and callers that read it with the original capitalisation would stop finding their keys. Copying the map in a different shape also changes what the existing getter hands out. A linear scan over the entries, comparing with `equalsIgnoreCase`, leaves the stored map untouched. Header maps are small, so the cost does not matter. The single-value method is built on the list method, so the matching rules live in one place.

Several edge cases matter. The map may never have been set, so `connHeadFields` is null on a fresh object, and the name passed in may be null. Both must give the empty result rather than throw. Maps filled from a URL connection carry a null key for the status line. Calling `equalsIgnoreCase` on the requested name, and never on the stored key, skips that entry safely. An entry whose value list is null is treated as empty. If the map somehow holds two keys that differ only in case, the first one the iteration meets wins. The empty lists come from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The existing getters, `toString` and `isSuccess` do not change.

A test should cover these cases. A mixed-case lookup should return the stored value. A missing header should give null from `getHeaderField` and an empty list from `getHeaderFields`. A response with no header map set should behave the same as one with a missing header. A map with a null key should not throw when a name is looked up. A header with several values should return them all, in order, from the list form, and only the first from the single form.

@@ -8,6 +8,7 @@
 
 import com.youku.network.config.ErrorConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,33 @@
     
     public Map<String, List<String>> getConnHeadFields() {
         return this.connHeadFields;
+    }
+    
+    /**
+     * all values of the named header, matching the name without regard to case;
+     * an empty list when the header or the header map is absent
+     */
+    public List<String> getHeaderFields(final String name) {
+        if (name == null || this.connHeadFields == null) {
+            return Collections.emptyList();
+        }
+        for (final Map.Entry<String, List<String>> entry : this.connHeadFields.entrySet()) {
+            // keys may be null (status line), so compare from the requested name
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                final List<String> values = entry.getValue();
+                return (values == null) ? Collections.<String>emptyList() : values;
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * the first value of the named header, matching the name without regard to case;
+     * null when the header has no value
+     */
+    public String getHeaderField(final String name) {
+        final List<String> values = this.getHeaderFields(name);
+        return values.isEmpty() ? null : values.get(0);
     }
     
     public MtopResponse getMtopResponse() {
